The percentage formatter (kind 2) always marks exactly 100% with " (One UI)". A screen whose default sits at another percentage, or which wants no tag at all, cannot reuse it and has to write its own formatter. Let callers choose which rounded percentage is marked and what caption it gets, or turn the caption off. Existing callers must see exactly the labels they get today.

Today kind 2 unboxes its Float, appends "%" to the result of IconSettingsKt.roundToFive, and adds " (One UI)" only when that rounded value equals 100. Both the marked value and the caption are literals inside the branch, and the only state the object holds is the kind. Nothing a caller passes can change what gets tagged or how. The icon settings code builds its formatter with new MappingLambda(2) and probably relies on the current text. Any other percentage slider that wants a different default marker therefore needs its own formatter.

I considered adding a new kind number for a variant formatter. The constructor doc says that every kind above 28 reaches the DividerMode branch, and the icon step state already uses 29 for that branch. Claiming 30 would silently change what an out-of-range kind does, and one caller passes a mapping id held in a variable, so I cannot rule out that it uses such values. A new kind is also a poor fit for something that is really a parameter of kind 2. I would rather keep the kind numbering untouched and carry the option as state on the instance.

So the class gets two public final fields, markedPercent and markedCaption, and a three-argument constructor that sets them. The one-argument constructor delegates to it with 100 and "One UI". All existing `new MappingLambda(n)` calls keep compiling and keep the same behaviour. In kind 2 the suffix becomes " (" + markedCaption + ")" and is added when the rounded value equals markedPercent. For the default caption this produces the identical string " (One UI)". A null caption means no suffix at all, which gives callers a clean way to disable the tag without relying on an empty string. The other kinds ignore both fields, and the new constructor's doc says so. I keep the two inline calls to roundToFive instead of storing the result in a local. That avoids assuming its return type beyond what the existing concatenation and == comparison already require, and it keeps the existing comment about the double call accurate.

Examples follow. With new MappingLambda(2), if roundToFive gives 100 the label is "100% (One UI)", and if it gives 85 the label is "85%", both before and after. With new MappingLambda(2, 90, "Default"), a value rounding to 90 gives "90% (Default)" and one rounding to 100 gives plain "100%". With new MappingLambda(2, 100, null), a value rounding to 100 gives "100%". The null-argument behaviour of kind 2 is unchanged, since the unboxing still comes first and still throws NullPointerException.

A test should pin three things down. The one-argument form must produce byte-identical labels at 100 and at a non-marked value. A custom percentage and caption must tag only the matching value. A null caption must never append anything, even when the rounded value matches markedPercent.

@@ -24,12 +24,26 @@
  */
 public final class MappingLambda implements i7.c_2 {
     public final int kind;
+    /** Rounded percentage that kind 2 marks with a caption; 100 unless given. */
+    public final int markedPercent;
+    /** Caption kind 2 appends in brackets at markedPercent, or null for no caption. */
+    public final String markedCaption;
 
     /**
      * Any int is accepted; values 0 to 28 have their own case, while negative values and values
-     * above 28 both reach the DividerMode branch.
+     * above 28 both reach the DividerMode branch. Kind 2 marks 100% with "(One UI)".
      */
-    public MappingLambda(int i) { this.kind = i; }
+    public MappingLambda(int i) { this(i, 100, "One UI"); }
+
+    /**
+     * Same as the one-argument form, but kind 2 marks markedPercent instead of 100 and appends
+     * markedCaption in brackets, or nothing when markedCaption is null. Other kinds ignore both.
+     */
+    public MappingLambda(int i, int markedPercent, String markedCaption) {
+        this.kind = i;
+        this.markedPercent = markedPercent;
+        this.markedCaption = markedCaption;
+    }
     @Override
     public final Object j(Object it) {
         kotlin.Unit unit = u6.a0_2.a;
@@ -51,9 +65,12 @@
                     // Unboxes a Float with no j7.k_2.e check, so a null argument throws
                     // NullPointerException here.
                     final float raw = (Float) it;
-                    // roundToFive runs twice on the same raw value; a result of 100 gives "100%
-                    // (One UI)", while a result of 85 gives just "85%".
-                    return IconSettingsKt.roundToFive(raw) + "%" + (IconSettingsKt.roundToFive(raw) == 100 ? " (One UI)" : "");
+                    // roundToFive runs twice on the same raw value; with the default marker a
+                    // result of 100 gives "100% (One UI)", while a result of 85 gives just "85%".
+                    // A null markedCaption never adds a suffix.
+                    return IconSettingsKt.roundToFive(raw) + "%"
+                            + (markedCaption != null && IconSettingsKt.roundToFive(raw) == markedPercent
+                                    ? " (" + markedCaption + ")" : "");
                 }
             case 3:
                 {
